When the activity misbehaves on a device, logcat says almost nothing about why. It gives no sign if the splash drawable is missing, and a failed payload write only reaches stderr without naming the file. Nothing shows which MLink routing branch ran on create, restart or a new intent, or whether the battery receiver is registered. Nothing compares the stored screen size with the real one after a rotation. I want each of these decisions and failures logged under the class tag, with the values involved, so a field log shows what happened. Behaviour must not change.

The activity makes a handful of quiet decisions. It picks a splash drawable by name. It chooses between routing a URI and checking for a YYB wake-up. It writes link payloads to a file, registers a battery receiver, and forces the player view back to a stored size when the configuration changes. Almost none of this is logged. When something goes wrong there is little to read. The existing Log.d calls cover only the raw payload, the two directory paths and the HideSplash steps.

The splash is the simplest case. getIdentifier returns 0 when no "defaulticon" drawable exists in the package, and setBackgroundResource(0) then leaves a blank view over the Unity player until HideSplash runs. That looks like a black screen, and nothing says why. I want a warning when splash_bg is 0 that names the drawable and the package. I still want to call setBackgroundResource(splash_bg) with the same value, so the view ends up exactly as it does today.

The payload write has a real gap. Its catch block calls e.printStackTrace(), which goes to stderr without the class tag and without the path. A write that succeeds also leaves no trace. I plan to log the failure with Log.e under TAG, include fileName, and pass the exception so the stack trace stays in logcat. On success I will log the byte count and the path. The comment above the try says a failed write is "printed and dropped"; it has to say that the failure is logged with its path. The exception is still swallowed. The next callback still truncates and rewrites temp.txt, and nothing new reaches Unity. A null data still throws inside the try, because getBytes is called there. That now shows up as an error line naming the file, where today it is a bare stack trace.

The second thing I considered there is the getExternalFilesDir(null) call. It sits outside the try and could throw if external storage is unavailable. Logging that properly would need a guard and an early return, and that changes behaviour. It is also not what this task is about, so I leave it alone.

Routing is where a log helps most. onCreate sends a non-null launch URI to MLink.getInstance(this).router and otherwise calls checkYYB. onRestart does the same with MagicWindowSDK.getMLink().router. Its comment already warns that getIntent keeps returning the launch intent, so the same URI is routed again on every restart. onNewIntent calls setIntent and then branches the same way. A log line in each branch gives the callback name and the URI, or says that the YYB check is running. With that, a log shows whether a link was routed, rerouted or ignored. Take a normal launch from the home screen with no data. Today that prints nothing from these blocks. Afterwards it prints "onCreate has no launch uri, checking YYB wake-up". Take a launch through a link URI followed by a trip to the home screen and back. That now prints the onCreate routing line with the URI and then the onRestart line with the same URI. This makes the repeated routing visible, but it does not change it.

I considered folding the three branches into one shared helper that routes and logs. I am not doing it. onCreate calls MLink.getInstance(this).router while the other two call MagicWindowSDK.getMLink().router, and I do not want a logging change to decide whether those are the same thing. Three small log statements keep each branch calling exactly what it calls today.

The battery receiver has a flag, batteryRegistered, that guards unregisterReceiver. Two things are invisible today. One is a second registBatter call while the receiver is already registered, which calls registerReceiver again on the same object. The other is unRegistBatter being skipped, which happens on every onDestroy where registBatter never ran. At the start of registBatter I will warn if the flag is already true and otherwise log that registration is starting. I will also log both outcomes of unRegistBatter. The flag logic stays exactly as it is: registerReceiver is still called unconditionally, and unregisterReceiver is still called only when the flag is set. Anything calling registBatter and then unRegistBatter keeps the same behaviour and just gets two log lines.

onConfigurationChanged writes the width and height captured at creation back onto the layout params. Its comment describes the result: a 1080x1920 launch keeps a 1080-wide, 1920-high view after rotation. I am not fixing that here. I do want the mismatch to show up in a log. Before the layout params are written, I read the current DisplayMetrics and log newConfig.orientation, the stored size and the current size together. Take that 1080x1920 launch rotated to landscape. The line reads "restoring 1080x1920 while screen is 1920x1080", assuming the metrics report the rotated size. That is the evidence anyone looking at a stretched or clipped view needs. Reading getDisplayMetrics has no side effects. DisplayMetrics is already imported because onCreate uses it, so there is no new import. Log is already imported too.

I am leaving out logs for onActivityResult and HideSplash. HideSplash already logs both its entry and its run. onActivityResult only hands off to QQControl, which presumably reports its own listener outcomes. Adding lines there would be noise rather than diagnosis.

The new lines add no behaviour. Every log call sits next to the statement it describes and reads only values those statements already use: splash_bg, bg_name, uri, fileName, bytes.length, the flag and the display metrics. None of them can throw in a way the current code would not. String concatenation with a null uri only happens in the non-null branch, and in the else branches no URI is printed. The payload was already logged in full, so logging its length and destination exposes nothing new.

For tests, the existing calls still behave the same. Launching with a null intent, HideSplash, registBatter followed by unRegistBatter, and phoneSignalStreng all go through the same code paths. A Robolectric test using ShadowLog could pin the new output down. Launching with no data should produce the checkYYB line under the class tag. registBatter twice should produce the warning on the second call. unRegistBatter without a prior registration should produce the "skipped" line and no exception. A payload write to an unwritable path is harder to stage. If it can be staged, it should show an error entry with the path and a throwable attached, and nothing printed to stderr.

@@ -67,6 +67,9 @@
 		// getIdentifier returns 0 when the package has no drawable with this name, and
 		// setBackgroundResource(0) then leaves the splash view with no background.
 		int splash_bg = getResources().getIdentifier(bg_name, "drawable", getPackageName());
+		if (splash_bg == 0) {
+			Log.w(TAG, "Splash drawable \"" + bg_name + "\" not found in " + getPackageName() + ", splash view has no background");
+		}
 		bgView.setBackgroundResource(splash_bg);
 		// The view is added on top of the Unity view, so it covers the game until HideSplash takes
 		// it away.
@@ -109,14 +112,16 @@
 					
 				String fileName = externalFileDir+"temp.txt";
 				// try-with-resources closes the stream on both paths. Each callback truncates and
-				// overwrites the previous contents, and a failed write is printed and dropped.
+				// overwrites the previous contents, and a failed write is logged with its target
+				// path and dropped.
 				try (FileOutputStream fout = new FileOutputStream(fileName)) {
 					// getBytes uses the platform default charset, which is UTF-8 on Android.
 					byte[] bytes = data.getBytes();
 					fout.write(bytes);
+					Log.d(TAG, "Wrote " + bytes.length + " bytes of MLink payload to " + fileName);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to write MLink payload to " + fileName, e);
 				}
 			}
         });
@@ -128,8 +133,10 @@
         MLink.getInstance(this).deferredRouter();
 
 		if (uri != null) {
+		    Log.d(TAG, "onCreate routing launch uri " + uri);
 		    MLink.getInstance(this).router(uri);
 		} else {
+		    Log.d(TAG, "onCreate has no launch uri, checking YYB wake-up");
 		    MLink.getInstance(this).checkYYB();//如果是下载唤醒操作，就是从应用宝下载的app这里必须处理下
 		}
 	}
@@ -160,6 +167,11 @@
 	private boolean batteryRegistered = false;
 	
 	public  void registBatter(){ 
+      if (batteryRegistered) {
+        Log.w(TAG, "registBatter called while the battery receiver is already registered");
+      } else {
+        Log.d(TAG, "Registering battery receiver");
+      }
       IntentFilter ifilter = new IntentFilter();
       // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
       // state right after it is registered.
@@ -175,6 +187,9 @@
       if (batteryRegistered) {
         unregisterReceiver(batteryChangedReceiver);
         batteryRegistered = false;
+        Log.d(TAG, "Battery receiver unregistered");
+      } else {
+        Log.d(TAG, "unRegistBatter skipped, battery receiver was not registered");
       }
     }
     
@@ -197,8 +212,10 @@
 		// setIntent. The same URI is therefore routed again on every restart.
 		Uri uri = this.getIntent().getData();
 		if (uri != null) {
+		    Log.d(TAG, "onRestart routing intent uri " + uri);
 		    MagicWindowSDK.getMLink().router(uri);
 		} else {
+		    Log.d(TAG, "onRestart has no intent uri, checking YYB wake-up");
 		    MLink.getInstance(this).checkYYB();//如果是下载唤醒操作，就是从应用宝下载的app这里必须处理下
 		}
 		// UnitySendMessage calls the named method on the named scene object with a string
@@ -246,8 +263,10 @@
 		// instead of the launch one.
 		setIntent(intent);
 		if (uri != null) {
+		    Log.d(TAG, "onNewIntent routing intent uri " + uri);
 		    MagicWindowSDK.getMLink().router(uri);
 		} else {
+		    Log.d(TAG, "onNewIntent has no intent uri, checking YYB wake-up");
 		    MLink.getInstance(this).checkYYB();//如果是下载唤醒操作，就是从应用宝下载的app这里必须处理下
 		}
 	}
@@ -257,6 +276,10 @@
 		super.onConfigurationChanged(newConfig); 
 		// The size comes from creation time. With a 1080x1920 launch, the view stays 1080 wide and
 		// 1920 high after rotation instead of taking the new screen size.
+		DisplayMetrics current = getResources().getDisplayMetrics();
+		Log.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation
+				+ " restoring " + width + "x" + height
+				+ " while screen is " + current.widthPixels + "x" + current.heightPixels);
 		mUnityPlayer.getView().getLayoutParams().width = width;
 		mUnityPlayer.getView().getLayoutParams().height = height;
 		mUnityPlayer.configurationChanged(newConfig);
